Completion events can only carry text today. The chapter, UI-action and card completion helpers accept a category and an action, but no numeric value, although the notebook helper already reports one. As a result, numeric results such as a calculated seed loss end up squeezed into the action string, where analytics cannot sum, average or chart them. Callers should be able to attach an optional whole-number value to any of the three completion kinds. Every existing two-argument call must keep reporting exactly as it does now.

The class is a thin set of static shortcuts. Each method fetches the application context, casts it to GoHarvestApplication and forwards to one reporting method there. The three completion helpers call reportCompletionToAnalytics with a fixed first label ("Chapter Completion", "UI Action" or "Card Completion") and then the caller's category and action. There is no path that attaches a number. The notebook helper is different: it goes through reportValueToAnalytics with the label "Notebook", a category, an action and a Long value. So the application already supports a labelled event with a value, but the completion helpers never use it.

The gap matters because at least one caller is reporting a measurement. The seed loss calculator calls reportSelectionCompletion("Calculate Seed Loss", String.valueOf(seedLossPercentage)), which turns the number into the action text. Analytics can only count distinct strings. It cannot aggregate them.

I want each completion kind to gain a three-argument form that takes a value alongside the category and action. The existing two-argument forms stay untouched and keep calling reportCompletionToAnalytics, so the implement-selection dialog, the seed loss fragment and anything else calling them today behave exactly as before. The new forms reuse the same fixed labels and forward to reportValueToAnalytics, the path the notebook helper already relies on.

Since the label strings would now appear twice each, I move them into private constants. That way a valued chapter completion can never be filed under a slightly different label from a plain one. The constants are private because these labels are an internal detail of how the helpers tag events, unlike the public screen-name constants above them. I also add one private helper that does the cast and the reportValueToAnalytics call, so the three new public methods stay one line each instead of repeating the cast three more times.

A few alternatives come to mind. I could make the existing helpers accept a nullable Long and branch on null, but that changes their signatures and would break every current caller. I could also push callers to use reportNotebookEvent for their numbers, but that files them under "Notebook", which is wrong for a calculator or a chapter. I take the value as a primitive long rather than Long. That rules out null, which reportValueToAnalytics may not handle, and a long still boxes into whatever that method takes. Overload resolution is unambiguous because the new forms have a different number of parameters, and an int argument widens to long without a cast.

For a concrete case, take reportSelectionCompletion("Calculate Seed Loss", "12"). Today and afterwards this calls reportCompletionToAnalytics("UI Action", "Calculate Seed Loss", "12"). The new reportSelectionCompletion("Calculate Seed Loss", "12", 12) instead calls reportValueToAnalytics("UI Action", "Calculate Seed Loss", "12", 12L). Likewise, reportCardCompletion("Harvest", "Done", 3) reaches reportValueToAnalytics("Card Completion", "Harvest", "Done", 3L). One thing still needs checking. Because valued events go through a different application method, whether reportValueToAnalytics builds the event with the same category and action layout as reportCompletionToAnalytics is probably true, given how the notebook helper uses it, but I still have to confirm it.

The class comment and the doc comment above the completion helpers both describe what these helpers send, so I update them to mention the valued variants. A test should stub the application and assert four things: each two-argument helper still reaches reportCompletionToAnalytics with its original label; each three-argument helper reaches reportValueToAnalytics with the same label and the exact value; a zero value is forwarded rather than dropped; and the two paths never cross.

@@ -2,7 +2,8 @@
  * Static shortcuts that forward analytics calls to the application object, so callers need no
  * Context. Each method fetches the app context, casts it to GoHarvestApplication and calls one of
  * its reporting methods. The completion and notebook helpers add a fixed first label before the
- * caller's category and action.
+ * caller's category and action. Completion events may also carry a numeric value, reported the
+ * same way as the notebook value.
  */
 package com.wellatec.goharvest.util;
 
@@ -14,6 +15,10 @@
     public static final String LOCATION_MARKERS = "Location Markers";
     public static final String CHANGE_SETTINGS = "Change Settings";
     public static final String RESET_PROGRESS = "Reset Progress";
+
+    private static final String CHAPTER_COMPLETION = "Chapter Completion";
+    private static final String UI_ACTION = "UI Action";
+    private static final String CARD_COMPLETION = "Card Completion";
 
     /**
      * The cast throws ClassCastException if the app context is not a GoHarvestApplication, and
@@ -29,18 +34,32 @@
 
     /**
      * The three completion helpers differ only in the fixed label they pass first: chapter, UI
-     * action or card.
+     * action or card. Each also has a variant taking a numeric value, reported the same way the
+     * notebook helper reports its value, so measured results can be recorded as a number instead
+     * of only as text in the action.
      */
     public static void reportChapterCompletion(String category, String action) {
-        ((GoHarvestApplication) GoHarvestApplication.getAppContext()).reportCompletionToAnalytics("Chapter Completion", category, action);
+        ((GoHarvestApplication) GoHarvestApplication.getAppContext()).reportCompletionToAnalytics(CHAPTER_COMPLETION, category, action);
+    }
+
+    public static void reportChapterCompletion(String category, String action, long value) {
+        reportCompletionValue(CHAPTER_COMPLETION, category, action, value);
     }
 
     public static void reportSelectionCompletion(String category, String action) {
-        ((GoHarvestApplication) GoHarvestApplication.getAppContext()).reportCompletionToAnalytics("UI Action", category, action);
+        ((GoHarvestApplication) GoHarvestApplication.getAppContext()).reportCompletionToAnalytics(UI_ACTION, category, action);
+    }
+
+    public static void reportSelectionCompletion(String category, String action, long value) {
+        reportCompletionValue(UI_ACTION, category, action, value);
     }
 
     public static void reportCardCompletion(String category, String action) {
-        ((GoHarvestApplication) GoHarvestApplication.getAppContext()).reportCompletionToAnalytics("Card Completion", category, action);
+        ((GoHarvestApplication) GoHarvestApplication.getAppContext()).reportCompletionToAnalytics(CARD_COMPLETION, category, action);
+    }
+
+    public static void reportCardCompletion(String category, String action, long value) {
+        reportCompletionValue(CARD_COMPLETION, category, action, value);
     }
 
     /**
@@ -57,4 +76,8 @@
     public static void reportEquipmentPlusDownloadToAnalytics(final String event){
         ((GoHarvestApplication) GoHarvestApplication.getAppContext()).reportEquipmentPlusDownloadToAnalytics(event);
     }
+
+    private static void reportCompletionValue(String label, String category, String action, long value) {
+        ((GoHarvestApplication) GoHarvestApplication.getAppContext()).reportValueToAnalytics(label, category, action, value);
+    }
 }
